Furnishing the bunker bays does more placement work than the result needs. Cells under instruments on a bench row are filled twice with the same value, a few cells get one block and are then replaced by another, and the two enclosures are built column by column and roof cell by roof cell although their shapes are fixed. Each placement probably costs a world update, so this slows down generation of the laboratory. Please cut the repeated and piecemeal placements in all four bay layouts. The furnished room must come out exactly as it does now, cell for cell, whatever the bay width.

The cost of this pass is the number of times it asks the context to place something. Each put or box probably ends in a block change in the world, possibly with lighting or neighbour work behind it, so a write that changes nothing, or that gets replaced a moment later, is the first thing to remove. I know decorate runs for the room named laboratory while a done flag is still unset, so this sits on the generation path and its output has to stay identical.

The first source of waste is the pairing of bench and instrument. instrument writes 65 at height 1 and then its own type at height 2, and its comment says 65 is the value bench uses. When a layout lays a bench and then sets an instrument on it, the base cell is written twice with the same value. All four layouts do this: three times on the analysis table, on both cells of each containment bench, three times in storage and twice on the preparation table, besides the rows along z1+1.

The second source is worse, because the cell really changes twice. In preparation the bench runs from x1+1 to x2-1 and the next statement puts 23 over x1+1 and x1+5, which the present comment admits. In decontamination the wall at x+2 is filled with 22 from height 1 to 3, and the last put then replaces the cell at height 3, z+2 with 68. Both cases place a block only to throw it away.

The third is call overhead. chamber visits 20 cells, tests each for being on the edge, issues a box for each of the 14 edge columns and a put for each of the 20 roof cells. That is 34 calls for four flat walls and a flat roof. decontamination does the same over 15 cells, with 10 wall columns and 15 roof cells, and a door test on top. The dimensions are constants, so nothing in those loops needs deciding at run time.

For the tables I want a helper that places only the upper half of an instrument, and I want instrument to call it after writing its base, so height 2 is written in one place only. I call it mount. The layouts use it wherever a bench with fixed ends has already covered the cell. On the analysis table the benches run from x1+4 to x1+8 at z1+6 and z1+7, and the instruments stand at offsets 4, 6 and 8, so all three are certainly on a bench. The storage, containment and preparation tables pass the same check.

The rows at z1+1 need more care, because they end at x2-1 while some instruments sit at fixed offsets. In analysis an instrument stands at x1+7. If a bay had x1 5 and x2 12, the bench would cover 9 to 11 and that instrument would be at 12, past its end, and today it still gets a base because instrument writes one. Using mount there would leave it without one. Bays are probably wider than that, but I do not want the result to rest on a guess.

So on those two rows I turn the arrangement round: the instruments keep writing their own base and the row fills only the cells nobody else will write. For analysis that is x1+5 to x2-2 without x1+7. For preparation it is x1+2 to x2-1 without offsets 3, 5 and 7, since x1+1 and x1+5 receive 23 and the other two receive an instrument. In the narrow bay above, the analysis loop writes only 10, the instruments write 9, 12 and 11, and cells 9 to 12 all hold 65, as they do now.

Take a more ordinary analysis bay with x1 5 and x2 16. Today the bench writes 9 to 15, seven cells, and the instruments write 9, 12 and 15 again, which makes ten writes at height 1. Under the new loop 10, 11, 13 and 14 are filled and the three instruments bring their own bases, which makes seven. For a preparation bay with x1 20 and x2 31, today's row is ten cells, plus two puts of 23 and two repeated bases, fourteen in all. Afterwards the loop fills 22, 24, 26, 28, 29 and 30, and the other four cells are written once each, for ten.

I considered giving bench a list of positions to leave out, but that means an array or a varargs call for two rows with different patterns, and it hides the reason for each gap. A short loop with a comment is easier to check against the instrument calls directly beneath it. Those loops use put with 65 rather than box, which is the same call instrument already makes for its base, so they bring in no new kind of placement.

For chamber, the walls become four boxes: both long sides over the full z to z+4, and the two ends over x+1 to x+2 only, so that corners are not written twice. That gives 5, 5, 2 and 2 columns, the same 14 as the edge test yields, and the roof is one box over all 20 cells. The calls for walls and roof drop from 34 to 5. The cells touched do not change here, so if box simply loops over single cells the gain is limited to the calls and the edge tests.

decontamination is less regular. The side at x has to stay open at z+1 and z+2 from height 1 to 3, so it gets the column at z, joined with its neighbour at x+1, and then the two columns at z+3 and z+4. The side at x+2 is filled at heights 1 and 2 along its whole length, and at height 3 on either side of z+2. With the booth anchored at x 29 and z 8, the cell at 31, 3, 10 is today 22 and then 68; afterwards only the 68 is ever written. The rest of the roof and walls match, and 25 calls become 7.

I limit the switch from put to box to value 22, which both enclosures already pass to box for their walls and to put for their roofs. The runs of 68 and 27 in preparation stay as single puts. They have no repeated cells, and I would have to check that box treats those values as put does before touching them. That is probably true, but it gains little, and leaving them alone keeps the risk down.

Order of placement shifts slightly: a chamber's walls now all go up before its roof. That matters only if placing one block depends on a neighbour being there already, which is unlikely for these values. The supporting cell still comes before the one above it everywhere: benches precede their mounted instruments, and instrument writes its base first. The 68 in the booth still goes in after the surrounding wall.

A test should record the final contents of every cell from decorate for one bay of each index and compare them with the result of the present code, including a bay narrow enough that x1+7 falls beyond x2-1. It should also count writes per cell and expect a single one on the benches and in the booth for a bay of ordinary width. Two cells deserve an explicit check: the doorway, which must stay unwalled under a complete roof, and the 68 at height 3. The comments on instrument, on the preparation row and on the doorway have to follow the new arrangement.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * Writes 65 at height 1, the same value bench uses, so an instrument placed on a bench row
-     * keeps the row continuous. The type and facing go on the cell above.
+     * Writes its own base, 65 at height 1, with the type and facing on the cell above. The base is
+     * the same value bench uses, so an instrument set in a gap of a bench row keeps the row
+     * continuous. Where a bench already covers the cell, mount avoids writing the base again.
      */
     private static void instrument(FutureBunkerInterior.Context c, int x, int z, int type, int facing) {
         c.put(x, 1, z, 65);
+        mount(c, x, z, type, facing);
+    }
+
+    /**
+     * Places only the upper half of an instrument, at height 2. The cell below must already have
+     * been filled by a bench in the same layout, whatever the size of the bay; otherwise use
+     * instrument.
+     */
+    private static void mount(FutureBunkerInterior.Context c, int x, int z, int type, int facing) {
         c.put(x, 2, z, type, facing);
     }
 
@@ -53,7 +63,11 @@
     }
 
     private static void analysis(FutureBunkerInterior.Context c, FutureBunkerInterior.Bay b) {
-        bench(c, b.x1 + 4, b.x2 - 1, b.z1 + 1);
+        // The three instruments below bring their own base, so the row fills only the cells
+        // between them. In a narrow bay x1+7 can lie past the end of the row.
+        for (int x = b.x1 + 5; x <= b.x2 - 2; x++) {
+            if (x != b.x1 + 7) c.put(x, 1, b.z1 + 1, 65);
+        }
         instrument(c, b.x1 + 4, b.z1 + 1, 40, 2);
         instrument(c, b.x1 + 7, b.z1 + 1, 41, 2);
         instrument(c, b.x2 - 1, b.z1 + 1, 43, 2);
@@ -67,9 +81,10 @@
 
         bench(c, b.x1 + 4, b.x1 + 8, b.z1 + 6);
         bench(c, b.x1 + 4, b.x1 + 8, b.z1 + 7);
-        instrument(c, b.x1 + 4, b.z1 + 6, 40, 0);
-        instrument(c, b.x1 + 6, b.z1 + 6, 42, 0);
-        instrument(c, b.x1 + 8, b.z1 + 7, 43, 2);
+        mount(c, b.x1 + 4, b.z1 + 6, 40, 0);
+        mount(c, b.x1 + 6, b.z1 + 6, 42, 0);
+        mount(c, b.x1 + 8, b.z1 + 7, 43, 2);
+        // This one stands clear of the benches and needs its own base.
         instrument(c, b.x2 - 1, b.z2 - 1, 33, 2);
         c.put(b.x2, 1, b.z1 + 4, 30, 3);
     }
@@ -82,8 +97,8 @@
         chamber(c, b.x1 + 6, b.z1 + 1, 9);
         for (int x : new int[] {b.x1, b.x1 + 6}) {
             bench(c, x + 1, x + 2, b.z1 + 7);
-            instrument(c, x + 1, b.z1 + 7, 33, 2);
-            instrument(c, x + 2, b.z1 + 7, 43, 2);
+            mount(c, x + 1, b.z1 + 7, 33, 2);
+            mount(c, x + 2, b.z1 + 7, 43, 2);
         }
         cabinet(c, b.x1, b.z2 - 1, 2);
         cabinet(c, b.x2, b.z2 - 1, 2);
@@ -96,11 +111,13 @@
      */
     private static void chamber(FutureBunkerInterior.Context c, int x, int z, int colour) {
         c.box(x, 0, z, x + 3, 0, z + 4, 17, colour);
-        for (int dx = 0; dx < 4; dx++) for (int dz = 0; dz < 5; dz++) {
-            boolean edge = dx == 0 || dx == 3 || dz == 0 || dz == 4;
-            if (edge) c.box(x + dx, 1, z + dz, x + dx, 3, z + dz, 22);
-            c.put(x + dx, 4, z + dz, 22);
-        }
+        // The two long sides include the corners, so the ends only span x+1 to x+2.
+        c.box(x, 1, z, x, 3, z + 4, 22);
+        c.box(x + 3, 1, z, x + 3, 3, z + 4, 22);
+        c.box(x + 1, 1, z, x + 2, 3, z, 22);
+        c.box(x + 1, 1, z + 4, x + 2, 3, z + 4, 22);
+        // The roof covers the whole footprint.
+        c.box(x, 4, z, x + 3, 4, z + 4, 22);
         instrument(c, x + 1, z + 2, 43, 2);
     }
 
@@ -122,14 +139,19 @@
         for (int z = b.z1 + 1; z <= b.z2 - 1; z += 3) cabinet(c, b.x2, z, 3);
         bench(c, b.x1 + 4, b.x1 + 7, b.z1 + 6);
         bench(c, b.x1 + 4, b.x1 + 7, b.z1 + 7);
-        instrument(c, b.x1 + 4, b.z1 + 6, 43, 0);
-        instrument(c, b.x1 + 6, b.z1 + 6, 42, 0);
-        instrument(c, b.x1 + 7, b.z1 + 7, 43, 2);
+        mount(c, b.x1 + 4, b.z1 + 6, 43, 0);
+        mount(c, b.x1 + 6, b.z1 + 6, 42, 0);
+        mount(c, b.x1 + 7, b.z1 + 7, 43, 2);
     }
 
     private static void preparation(FutureBunkerInterior.Context c, FutureBunkerInterior.Bay b) {
-        bench(c, b.x1 + 1, b.x2 - 1, b.z1 + 1);
-        // These puts overwrite two cells of the bench laid just before them.
+        // The row from x1+1 to x2-1 holds 65 except at x1+1 and x1+5, which take 23 just below.
+        // The instruments at x1+3 and x1+7 bring their own base, so those cells are left out here
+        // as well.
+        for (int x = b.x1 + 2; x <= b.x2 - 1; x++) {
+            boolean taken = x == b.x1 + 3 || x == b.x1 + 5 || x == b.x1 + 7;
+            if (!taken) c.put(x, 1, b.z1 + 1, 65);
+        }
         for (int x : new int[] {b.x1 + 1, b.x1 + 5}) c.put(x, 1, b.z1 + 1, 23, 3);
         instrument(c, b.x1 + 3, b.z1 + 1, 41, 2);
         instrument(c, b.x1 + 7, b.z1 + 1, 42, 2);
@@ -137,8 +159,8 @@
         for (int x = b.x1 + 1; x <= b.x2 - 1; x++) c.put(x, 4, b.z1 + 1, 68);
         bench(c, b.x1 + 3, b.x1 + 6, b.z1 + 6);
         for (int x = b.x1 + 3; x <= b.x1 + 6; x++) c.put(x, 1, b.z1 + 7, 27);
-        instrument(c, b.x1 + 3, b.z1 + 6, 40, 0);
-        instrument(c, b.x1 + 5, b.z1 + 6, 43, 0);
+        mount(c, b.x1 + 3, b.z1 + 6, 40, 0);
+        mount(c, b.x1 + 5, b.z1 + 6, 43, 0);
 
         cabinet(c, b.x1 + 1, b.z1 + 6, 1);
         cabinet(c, b.x1 + 1, b.z2 - 1, 1);
@@ -149,14 +171,17 @@
 
     private static void decontamination(FutureBunkerInterior.Context c, int x, int z) {
         c.box(x, 0, z, x + 2, 0, z + 4, 65);
-        for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 5; dz++) {
-            boolean edge = dx == 0 || dx == 2 || dz == 0 || dz == 4;
-            // Cells at dx 0 with dz 1 or 2 stay unwalled as an opening, while the roof above them
-            // is still placed.
-            boolean door = dx == 0 && (dz == 1 || dz == 2);
-            if (edge && !door) c.box(x + dx, 1, z + dz, x + dx, 3, z + dz, 22);
-            c.put(x + dx, 4, z + dz, 22);
-        }
+        // The side at x stays unwalled at z+1 and z+2 as an opening, while the roof above it is
+        // still placed.
+        c.box(x, 1, z, x + 1, 3, z, 22);
+        c.box(x, 1, z + 3, x, 3, z + 4, 22);
+        c.box(x + 1, 1, z + 4, x + 1, 3, z + 4, 22);
+        // The side at x+2 leaves out height 3 at z+2, the cell that takes 68 below.
+        c.box(x + 2, 1, z, x + 2, 2, z + 4, 22);
+        c.box(x + 2, 3, z, x + 2, 3, z + 1, 22);
+        c.box(x + 2, 3, z + 3, x + 2, 3, z + 4, 22);
+        // The roof covers the whole footprint.
+        c.box(x, 4, z, x + 2, 4, z + 4, 22);
         c.put(x + 1, 1, z + 3, 23, 3);
         c.put(x + 2, 3, z + 2, 68);
     }
